Activities that opt into persisting state across reboots are created through the system's three-argument create call, which the lifecycle wrapper does not override. For those activities, listeners never hear before/after create, and the previously installed instrumentation is skipped. Create must be reported and delegated for every activity.

The wrapper installed into the ActivityThread overrides only `callActivityOnCreate(Activity, Bundle)` among the create variants. Since API 21, `Instrumentation` also has `callActivityOnCreate(Activity, Bundle, PersistableBundle)`. The framework probably uses that overload for activities declared persistable. Our class inherits it unchanged from `Instrumentation`, and the inherited version runs the activity's create directly. It does not go through the two-argument method. For such an activity, no `beforeActivityCreate` or `afterActivityCreate` is reported. The create step also bypasses `delegate`, so whatever instrumentation was there before loses its create call. Start, resume and the rest still arrive, so listeners such as the fragment helper's adapter see an activity start that was never created.

The fix is to override the three-argument overload with the same shape as the others: every before listener, then `delegate.callActivityOnCreate(activity, savedInstanceState, persistentState)`, then every after listener. I considered forwarding from the three-argument override to our own two-argument one. That would drop the persistent state when the delegate runs the step, which changes what the activity receives. Delegating the matching overload keeps the system behaviour exact. The listener interface takes only `(Activity, Bundle)`. Listeners get `savedInstanceState` as today, and the interface stays unchanged so existing implementations keep compiling.

`PersistableBundle` needs a new import. On devices below API 21 the framework never calls this overload, so the override is simply unused there. Nothing else in the file changes. The comment saying every override follows before, delegate, after stays true.

A test should launch one activity with persistable mode enabled and one without. For the ordinary activity, created with a null bundle, the current code already yields beforeActivityCreate(activity, null), the delegate's create, then afterActivityCreate(activity, null), and the fix keeps that. For the persistable activity, the current code yields no create callbacks at all, and the delegate's create overload is never invoked. After the fix, it yields beforeActivityCreate(activity, null), then the delegate's three-argument create with the persistent bundle, then afterActivityCreate(activity, null).

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -103,6 +104,19 @@
 		}
 
 		@Override
+		public void callActivityOnCreate(Activity activity, Bundle savedInstanceState, PersistableBundle persistentState) {
+			// Persistable activities are created through this overload, which does not go through
+			// the two-argument one, so it needs its own reporting and delegation.
+			for (ILifeCycleListener listener : listeners) {
+				listener.beforeActivityCreate(activity, savedInstanceState);
+			}
+			delegate.callActivityOnCreate(activity, savedInstanceState, persistentState);
+			for (ILifeCycleListener listener : listeners) {
+				listener.afterActivityCreate(activity, savedInstanceState);
+			}
+		}
+
+		@Override
 		public void callActivityOnResume(Activity activity) {
 			for (ILifeCycleListener listener : listeners) {
 				listener.beforeActivityResume(activity);
